The declarations in BowlingComparison are hard to read. Every shared wrapper type is spelled with its owning class in front, once on the field and again on the getter, so the part that has to match the JSON sits behind repeated prefixes. The class also spends an explicit empty constructor on carrying a remark about missing setters. Make the declarations state just their shape, drop the ceremony that does nothing, and keep the remark somewhere sensible. Parsing, JSON keys, getter names, the types callers receive and creating an instance without arguments must all stay as they are.

BowlingComparison is a parsing model: Gson fills its fields and the getters hand them out. The thing a maintainer needs to check here is the generic signature of each field, because Gson takes the type arguments from it. At present that signature is buried. Eight fields and their eight getters carry the BattingComparison prefix, and the bowling position pair carries a BattingInsights prefix inside it as well. That makes eighteen qualifiers, none of which says anything about the JSON.

The bowling position getter is the clearest case. Its return type reads BattingComparison.PlayersData<BattingInsights.GraphFilter<PlayingPositionGraph>>, and the useful content is only that there is players data, filtered, holding PlayingPositionGraph. The cause is simply that the wrappers are nested in other model classes and are referred to through their owners every time. Overall, which belongs to this class, is already written by its simple name, so a single signature such as the extras one mixes both styles.

I want to import the four nested types, GraphData, LastMatchesData, PlayersData and GraphFilter, by name and use the short names throughout. The origin is then stated once for each type, at the top, where Java readers look for it. The position signature becomes PlayersData<GraphFilter<PlayingPositionGraph>>, which can be compared with the JSON at a glance.

The wrappers themselves suggest two other routes. One is to declare small named subclasses for the repeated combinations, for instance one for players data over an Overall. That would shorten the signatures further, but it changes the declared types and puts a new class between Gson and the shape, for no gain in behaviour. The other is to fold Card and the borrowed GraphData into one wrapper, since both names suggest a config with a value. Whether they really coincide would have to be checked, and getTypesOfWickets would return a different type, so I leave that alone. Importing names alters no type at all.

The second piece of ceremony is the public constructor with an empty body. The class is public and declares no other constructor, so the compiler supplies a public no-argument one when none is written. Gson can still create the object, and so can any code that calls new BowlingComparison(). The only thing of value there is the comment saying that there are no setters and that the getters only read what Gson has filled. That is a statement about the whole class, so it belongs in the class Javadoc next to the sentence about the server JSON.

Runtime behaviour should not move, and two inputs show why. For the JSON {"last_matches": {}}, Gson today matches the key through @SerializedName, creates a BattingComparison.LastMatchesData and leaves the statistics field null, so getLastMatches() returns an object and getStatistics() returns null. Afterwards the field is declared as plain LastMatchesData, but the import resolves that to the very same class, so both getters return what they did before. For an empty object {}, every one of these getters returns null before and after, because the fields have no initialisers either way.

The generic information deserves a separate word, since it is what Gson depends on. An import exists only in the source; the field signature recorded in the class file names the resolved type. For wagon_wheel_data, the declared type is still BattingComparison's PlayersData over a List of WagonWheelDataItem, so the elements are still built as WagonWheelDataItem and not as generic maps. The annotations stay on each field as they are, including @Expose, which may matter if some Gson instance is configured to honour it.

Name clashes are the one compile-time risk. A single-type import shadows a class of the same name in the same package, so if the model package also had its own GraphData, the short name here would mean the nested one. That is the one wanted, because every use of it in these declarations was qualified with BattingComparison. The imports also need the four types to be declared directly in the named outer classes and not inherited by them, which is probably so and which compilation settles at once.

Callers need no adjustment. BowlingComparisonFragment parses into BowlingComparison and then reads properties such as statistics, badgesData and bowlingPositionGraphData through the getters, whose names and resolved return types are unchanged. The opening comment does need a touch, because it tells the reader where the wrappers come from, and it is the natural place to say that they are imported and why.

A compile of the module covers most of this. If a test is wanted, it should pin the shape, not the spelling: parse a small object with wagon_wheel_data and types_of_runs_graph_data, and assert that the list elements are WagonWheelDataItem and that the players' values are Overall instances holding TypeOfRunsGraphModel. A second assertion that an instance can be created without arguments would hold the implicit constructor in place, should someone later add one that takes values.

@@ -1,8 +1,9 @@
 /*
  * Collects the cards of a two-player bowling comparison, each declared as a generic wrapper that
  * Gson fills from the key in its @SerializedName. Most wrappers come from BattingComparison and
- * BattingInsights. This file adds two nested generics, Card for a config plus one data value and
- * Overall for an all, lhb and rhb split, and they nest as in Card<Overall<List<OutTypeGraph>>>.
+ * BattingInsights and are imported, so that each declaration shows only its shape. This file adds
+ * two nested generics, Card for a config plus one data value and Overall for an all, lhb and rhb
+ * split, and they nest as in Card<Overall<List<OutTypeGraph>>>.
  * Gson takes the type arguments from each field's declared generic type, so that signature must
  * match the JSON shape.
  */
@@ -10,17 +11,22 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.norvirex.norvirex.model.BattingComparison.GraphData;
+import com.norvirex.norvirex.model.BattingComparison.LastMatchesData;
+import com.norvirex.norvirex.model.BattingComparison.PlayersData;
+import com.norvirex.norvirex.model.BattingInsights.GraphFilter;
 
 import java.util.List;
 
 /**
  * Model of BowlingComparison (the bowling comparison of two players), filled by Gson from the server
- * JSON (snake_case keys). The card shapes are those of {@link BattingComparison}.
+ * JSON (snake_case keys). The card shapes are those of {@link BattingComparison}. There are no
+ * setters; after Gson fills the fields, the getters only read them.
  */
 public class BowlingComparison {
     @Expose
     @SerializedName("extras_graph_data")
-    private BattingComparison.PlayersData<Overall<ExtraGraphModel>> extrasGraphData;
+    private PlayersData<Overall<ExtraGraphModel>> extrasGraphData;
     /**
      * The only field typed with this file's Card; the all-batters list is reached by
      * getTypesOfWickets().getData().getAll(), and each step can be null.
@@ -30,37 +36,31 @@
     private Card<Overall<List<OutTypeGraph>>> typesOfWickets;
     @Expose
     @SerializedName("last_matches")
-    private BattingComparison.LastMatchesData lastMatches;
+    private LastMatchesData lastMatches;
     @Expose
     @SerializedName("badges_data")
-    private BattingComparison.GraphData<Gamification> badgesData;
+    private GraphData<Gamification> badgesData;
     @Expose
     @SerializedName("statistics")
-    private BattingComparison.PlayersData<List<TitleValueModel>> statistics;
+    private PlayersData<List<TitleValueModel>> statistics;
     @Expose
     @SerializedName("wicket_match_info_graph_graph_data")
-    private BattingComparison.GraphData<WicketMatchInfoGraph> wicketMatchInfoGraphGraphData;
+    private GraphData<WicketMatchInfoGraph> wicketMatchInfoGraphGraphData;
     @Expose
     @SerializedName("types_of_runs_graph_data")
-    private BattingComparison.PlayersData<Overall<TypeOfRunsGraphModel>> typesOfRunsGraphData;
+    private PlayersData<Overall<TypeOfRunsGraphModel>> typesOfRunsGraphData;
     @Expose
     @SerializedName("bowling_position_graph_data")
-    private BattingComparison.PlayersData<BattingInsights.GraphFilter<PlayingPositionGraph>> bowlingPositionGraphData;
+    private PlayersData<GraphFilter<PlayingPositionGraph>> bowlingPositionGraphData;
     /**
      * The field name differs from its JSON key; Gson matches on wagon_wheel_data, so renaming the
      * field does not change parsing.
      */
     @Expose
     @SerializedName("wagon_wheel_data")
-    private BattingComparison.PlayersData<List<WagonWheelDataItem>> compareWagonWheelData;
+    private PlayersData<List<WagonWheelDataItem>> compareWagonWheelData;
 
-    /**
-     * There are no setters; after Gson fills the fields, the getters only read them.
-     */
-    public BowlingComparison() {
-    }
-
-    public BattingComparison.PlayersData<Overall<ExtraGraphModel>> getExtrasGraphData() {
+    public PlayersData<Overall<ExtraGraphModel>> getExtrasGraphData() {
         return extrasGraphData;
     }
 
@@ -68,31 +68,31 @@
         return typesOfWickets;
     }
 
-    public BattingComparison.LastMatchesData getLastMatches() {
+    public LastMatchesData getLastMatches() {
         return lastMatches;
     }
 
-    public BattingComparison.GraphData<Gamification> getBadgesData() {
+    public GraphData<Gamification> getBadgesData() {
         return badgesData;
     }
 
-    public BattingComparison.PlayersData<List<TitleValueModel>> getStatistics() {
+    public PlayersData<List<TitleValueModel>> getStatistics() {
         return statistics;
     }
 
-    public BattingComparison.GraphData<WicketMatchInfoGraph> getWicketMatchInfoGraphGraphData() {
+    public GraphData<WicketMatchInfoGraph> getWicketMatchInfoGraphGraphData() {
         return wicketMatchInfoGraphGraphData;
     }
 
-    public BattingComparison.PlayersData<Overall<TypeOfRunsGraphModel>> getTypesOfRunsGraphData() {
+    public PlayersData<Overall<TypeOfRunsGraphModel>> getTypesOfRunsGraphData() {
         return typesOfRunsGraphData;
     }
 
-    public BattingComparison.PlayersData<BattingInsights.GraphFilter<PlayingPositionGraph>> getBowlingPositionGraphData() {
+    public PlayersData<GraphFilter<PlayingPositionGraph>> getBowlingPositionGraphData() {
         return bowlingPositionGraphData;
     }
 
-    public BattingComparison.PlayersData<List<WagonWheelDataItem>> getCompareWagonWheelData() {
+    public PlayersData<List<WagonWheelDataItem>> getCompareWagonWheelData() {
         return compareWagonWheelData;
     }
 
